Turning interactionEnabled off while the user is dragging or scrolling the bottom sheet cuts the base behavior off in the middle of the gesture. It never learns that the gesture has ended, so the sheet can stay stuck between two positions. Turning the switch back on while a finger is down is wrong too, because the base behavior then receives the rest of a touch whose start it never saw. A gesture interrupted by the switch should end cleanly so the sheet can settle, and a touch that began while interaction was off should not move the sheet.

The switch is checked afresh on every callback. onInterceptTouchEvent and onTouchEvent call super while interactionEnabled is true and return false otherwise, and onStopNestedScroll does nothing at all while it is false. That is fine as long as the value only changes between gestures. Nothing enforces this, though: interactionEnabled is a public var, and DrawerDialog hands the behavior out through getBehavior, so it can flip while a finger is on the sheet.

Take a touch with ACTION_DOWN and an ACTION_MOVE while the switch is on, then the switch goes off, then another ACTION_MOVE and an ACTION_UP follow. Today the last two events return false and super sees neither of them. The base behavior is left with a drag that has started and never finished, and since settling is normally triggered by the release, the sheet probably stays wherever the finger left it. With the new code, the second ACTION_MOVE reaches super as an ACTION_CANCEL, the callback still returns false, and the ACTION_UP is dropped because touchForwarded is already false.

The opposite flip is a separate fault. If ACTION_DOWN arrives while the switch is off and the switch is then turned on, the next ACTION_MOVE goes to super today without any preceding ACTION_DOWN. The base behavior would then probably measure the move against coordinates left over from an older touch, which could make the sheet jump. With the new code that ACTION_MOVE returns false, because touchForwarded only becomes true on an ACTION_DOWN received while interactionEnabled is true. The visible consequence is that, after re-enabling, the user has to lift the finger and touch again before the sheet follows.

I considered letting a gesture that began while enabled run to its end. That is simpler, but it would let the user keep moving a sheet the caller has just locked, which contradicts the comment on interactionEnabled. Cancelling from a property setter would be more immediate, but super needs the parent, the child and an event, and the setter has none of them. Waiting for the next touch event avoids holding view references, and lifting the finger produces such an event anyway.

Both touch callbacks need the same rule and must share its state, because a drag can be noticed in onInterceptTouchEvent and continue in onTouchEvent. I therefore put the rule in one private helper that takes the super call as a lambda. The cancel goes through whichever callback receives the next event. It is a copy made with MotionEvent.obtain, so the event the coordinator passed in is not altered, and the copy is recycled after use.

For nested scrolling, the stop callback is the only one that has to change. A stop should only arrive for a scroll that was accepted at its start, so one that arrives while the switch is off belongs to a scroll the base behavior already knows about. Passing it on lets the sheet settle. An override that only calls super has no purpose, so onStopNestedScroll can go and the inherited method takes over.

I do not clear touchForwarded on ACTION_UP, because the helper should not filter anything extra while the switch stays on. The cost is that, if the switch goes off after a finished touch, the next ACTION_DOWN sends one cancel to super. With no drag active that should be harmless, but it is worth checking against the library.

Tests should flip the switch in mid-drag and check that the sheet leaves the dragging state and settles, and do the same for a nested scroll. They should also begin a touch while disabled, enable the switch, and check that moves leave the sheet still until a new ACTION_DOWN. The header comment needs updating as well, since its claim that the callbacks decline or do nothing while disabled no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Extends BottomSheetBehavior with one switch that turns off user interaction. While
- * interactionEnabled is true, every override passes straight to the base behavior. While it is
- * false, the touch and nested scroll callbacks decline or do nothing, so dragging and scrolling
- * cannot move the sheet. Changes to the sheet state made in code are not gated. The companion from
- * finds the instance attached to a view.
+ * interactionEnabled is true, every override passes to the base behavior, except for touches that
+ * began while it was false. While it is false, new touches and nested scrolls are declined, and a
+ * drag or scroll already under way is ended, so that the sheet can settle instead of stopping
+ * halfway. Changes to the sheet state made in code are not gated. The companion from finds the
+ * instance attached to a view.
  */
 package com.tortefen.android.ui.component
 
@@ -15,8 +16,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
-    // When false, the sheet ignores touches and nested scrolling.
+    // When false, the sheet ignores touches and nested scrolling. A drag under way when this turns
+    // false is cancelled at its next touch event. Once this is true again, the sheet follows touches
+    // from the next ACTION_DOWN on.
     var interactionEnabled = true
+
+    // True from an ACTION_DOWN passed to the base behavior until forwardTouch sends it a cancel.
+    private var touchForwarded = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -24,10 +30,7 @@
      * Returning false leaves the touch to the sheet's children, so no drag can begin on the sheet.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return when {
-            interactionEnabled -> super.onInterceptTouchEvent(parent, child, event)
-            else -> false
-        }
+        return forwardTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -59,19 +62,31 @@
         }
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        when {
-            interactionEnabled -> super.onStopNestedScroll(coordinatorLayout, child, target, type)
-            else -> {
-            }
-        }
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        return forwardTouch(event) { super.onTouchEvent(parent, child, it) }
     }
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return when {
-            interactionEnabled -> super.onTouchEvent(parent, child, event)
-            else -> false
+    /**
+     * Delivers the event only if the base behavior has seen the ACTION_DOWN before it. When
+     * interaction has been turned off since then, the base behavior gets a single ACTION_CANCEL in
+     * place of the event, so it lets go of the sheet.
+     */
+    private inline fun forwardTouch(event: MotionEvent, deliver: (MotionEvent) -> Boolean): Boolean {
+        if (interactionEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchForwarded = true
         }
+        if (!touchForwarded) {
+            return false
+        }
+        if (interactionEnabled) {
+            return deliver(event)
+        }
+        touchForwarded = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        deliver(cancel)
+        cancel.recycle()
+        return false
     }
 
     companion object {
